The rules tests pin each rule at only one or two points, so several plausible regressions would pass. The answer check skips the middle star row and never shows that clearing the list lets the next answer be read. The box check covers only the top-left and bottom-right corners. The polygon checks use one rectangle at the origin and never probe the remaining corners. The centroid check tries only one reversal. The banner check covers only the turned case. The tests should cover the rest of each rule: the other corners, a rectangle away from the origin, and the unturned banner.

The file holds one small test per rule. Only the answer test's comment is marked as traced, and its assertions match what that comment states. The comments state each rule in general terms, though, and the assertions stop well short of what the comments claim. I want every test to check the whole of the rule its comment describes, not just the first case someone happened to trace.

The answer test reads "OK 0.91 -sStar/a.jpg^0.85 -sStar/b.jpg^0.70 -sStar/c.jpg^0.60 -uUser/d.jpg^rest" and checks rows 0, 1, 3, 4 and 5. Row 2, "0.85 b.jpg", is never looked at. The folder is checked on row 1 and row 5 only. A parser that mishandled the second entry, or kept the folder only for the first star entry, would pass. I will assert row 2's text and the "Star/" folder on rows 2 and 3 as well. That covers every entry the comment describes as becoming score plus file name with its folder kept.

The second half of that test proves only the negative side. While Options is set, a new answer "OK 0.1 -sX/z.jpg^" leaves the same list object in place. The comment says rows are built once per photo, but nothing checks that the next photo actually gets new rows. A version that never rebuilt after the first answer would pass. I will also check that the kept list still has six rows. Then I will clear Options and imgTop3List again, as the test already does at its start, and run the same short answer. The result must be a different list whose row 0 is the star header, row 1 is "0.1 z.jpg" and row 1's mDB is "X/". I avoid asserting the size of that new list. The comment does not say whether an empty user section still gets a header, and I do not want to guess.

The box test covers the face at 10,10, which shifts on both axes, and the face at 90,90, which is cut on both axes. The comment frames the rule per edge: the top and left edges shift, the bottom and right edges cut. The mixed corners are where a per-axis slip would show, for example code that picks shift or cut once for the whole box from one coordinate. Take the same 100x100 photo with half-width 30 and half-height 40. The face at 90,10 spans 60..120 across and -30..50 down. Under the stated rule it moves down to 0..80 and is cut on the right, giving Rect(60, 0, 100, 80). The face at 10,90 spans -20..40 across and 50..130 down, so it shifts right to 0..60 and is cut at the bottom, giving Rect(0, 50, 60, 100). A face at 50,50 touches no edge and must come back whole as Rect(20, 10, 80, 90). That guards against code that clamps every box regardless of position. I use the same ShadowFaceDetector.setFaces and Screens.photo calls the existing test uses. I index the array but do not assert its length, because the current test does not pin that either.

The button test shows that 0,0 and 141,79 are inside while points on x=142, y=80, x=-1 and y=-1 are not. The comment's rule is that the top and left edges are in and the right and bottom edges are out. So the corners 142,0 and 0,80 must be out, because each lies on an excluded edge even though it also lies on an included one. The corner 142,80 must be out too. Points 141,0 and 0,79 sit at the far ends of the included edges and must be in. Those corner points are exactly where a ray-crossing test with sloppy vertex handling tends to flip.

The rectangle also sits at the origin, where a bug that measures against zero instead of the polygon's own edges would hide. I will add a second test with a rectangle from 10,20 to 30,50. 10,20 and 29,49 are in. 30,30 on the right edge, 20,50 on the bottom edge, and 9,30 and 20,19 just outside the left and top edges are all out. It mirrors the first test so a reader can compare them line for line.

The centroid test reverses the corner order once and expects 71,40 both times. A centroid computed from a signed area could still go wrong when the same winding starts at a different vertex, for instance if the closing edge is dropped. The existing test uses Arrays.asList over the array, so the list writes through to it. Collections.rotate by one therefore turns the reversed array into a new start corner with the same winding, and the expected point stays 71,40. I will also add an offset rectangle, 10,20 to 30,50, whose centroid is 20,35 in both orders. Its sides of 20 and 30 halve exactly, so no rounding question arises.

The banner test builds BuzzcityAD with 320, 48 and true and sees a 48x320 bitmap. Its comment says the banner is stretched to size, then turned. The last argument is probably the turn flag, and nothing checks that passing false leaves the banner unturned. I will build a second ImageView and a second ad with false. After the same Screens.await on its drawable, the shown bitmap must be 320 wide and 48 high. If the flag turns out to mean something else, this case fails loudly and the comment gets corrected. I keep it in the same test because it shares the FaceServer.start call and the scenario, and I leave the method name alone.

The header comment summarises what the file covers. It will now say that boxes are checked at each edge and corner, that Polygon is also tested away from the origin and for any start corner, and that the banner turns only when asked.

None of the existing assertions change or loosen; every new check sits beside them. No production code is touched, and every call the new cases make already appears in the file in the same form. The exceptions are Collections.rotate, which is standard library and needs no new import because Collections is already imported, and assertNotSame, which the static import of org.junit.Assert already covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of small rules. They cover how ResultFaceList turns a server answer into rows
- * and how FaceDetect shifts or cuts boxes at the photo edges. Others check which edge points
- * Polygon counts as inside, where its centroid falls, and how the ad banner is sized and turned,
- * or left out when missing.
+ * and how FaceDetect shifts or cuts boxes at each photo edge and corner. Others check which edge
+ * and corner points Polygon counts as inside, also away from the origin, where its centroid falls
+ * for any start corner, and how the ad banner is sized and turned only when asked, or left out
+ * when missing.
  */
 package com.solvevia.StarFace;
 
@@ -46,7 +47,10 @@
 		assertEquals(Constants.TOP3STAR, rows.get(0).getText());
 		assertEquals("0.91 a.jpg", rows.get(1).getText());
 		assertEquals("Star/", rows.get(1).mDB);
+		assertEquals("0.85 b.jpg", rows.get(2).getText());
+		assertEquals("Star/", rows.get(2).mDB);
 		assertEquals("0.70 c.jpg", rows.get(3).getText());
+		assertEquals("Star/", rows.get(3).mDB);
 		assertEquals(Constants.TOP3USER, rows.get(4).getText());
 		assertEquals("0.60 d.jpg", rows.get(5).getText());
 		assertEquals("User/", rows.get(5).mDB);
@@ -55,6 +59,18 @@
 		// so rows are built once per photo.
 		Robolectric.buildActivity(ResultFaceList.class, new Intent().putExtra("RESULTDATA", "OK 0.1 -sX/z.jpg^")).setup();
 		assertSame(rows, ResultFaceList.Options);
+		// The kept list still holds its six rows even though a second answer arrived.
+		assertEquals(6, rows.size());
+
+		// Once a new photo clears Options again, the next answer is read and gives a new list.
+		ResultFaceList.Options = null;
+		ResultFaceList.imgTop3List = null;
+		Robolectric.buildActivity(ResultFaceList.class, new Intent().putExtra("RESULTDATA", "OK 0.1 -sX/z.jpg^")).setup();
+		List<IconifiedText> next = ResultFaceList.Options;
+		assertNotSame(rows, next);
+		assertEquals(Constants.TOP3STAR, next.get(0).getText());
+		assertEquals("0.1 z.jpg", next.get(1).getText());
+		assertEquals("X/", next.get(1).mDB);
 	}
 
 	@Test
@@ -69,6 +85,19 @@
 	}
 
 	@Test
+	public void faceBoxAtTheOtherCornersShiftsAndCutsPerEdgeAndStaysWholeInside() {
+		// Same half-width 30 and half-height 40. The face at 90,10 spans 60..120 across and -30..50
+		// down: it moves down to 0..80 and is cut at the right to 100. The face at 10,90 spans
+		// -20..40 across and 50..130 down: it moves right to 0..60 and is cut at the bottom to 100.
+		// The face at 50,50 touches no edge and keeps its whole 60x80 box.
+		ShadowFaceDetector.setFaces(new float[] {90, 10, 30}, new float[] {10, 90, 30}, new float[] {50, 50, 30});
+		Rect[] boxes = FaceDetect.detectFace(Screens.photo(100, 100, 0xFF808080));
+		assertEquals(new Rect(60, 0, 100, 80), boxes[0]);
+		assertEquals(new Rect(0, 50, 60, 100), boxes[1]);
+		assertEquals(new Rect(20, 10, 80, 90), boxes[2]);
+	}
+
+	@Test
 	public void buttonHoldsItsTopAndLeftEdgesOnly() {
 		// For this 142x80 rectangle, points on the top and left edges are inside, while those on
 		// the right edge x=142 or the bottom edge y=80 are not.
@@ -79,6 +108,26 @@
 		assertFalse(button.contains(new Point(70, 80)));
 		assertFalse(button.contains(new Point(-1, 40)));
 		assertFalse(button.contains(new Point(70, -1)));
+		// The other three corners lie on the right or bottom edge, so only 0,0 is inside; the last
+		// points of the top and left edges still are.
+		assertFalse(button.contains(new Point(142, 0)));
+		assertFalse(button.contains(new Point(0, 80)));
+		assertFalse(button.contains(new Point(142, 80)));
+		assertTrue(button.contains(new Point(141, 0)));
+		assertTrue(button.contains(new Point(0, 79)));
+	}
+
+	@Test
+	public void buttonAwayFromTheOriginKeepsTheSameEdges() {
+		// For the rectangle from 10,20 to 30,50, the top and left edges are inside, the right edge
+		// x=30 and the bottom edge y=50 are not, nor are points just outside the left and top.
+		Polygon button = new Polygon(new Point[] {new Point(10, 20), new Point(30, 20), new Point(30, 50), new Point(10, 50)});
+		assertTrue(button.contains(new Point(10, 20)));
+		assertTrue(button.contains(new Point(29, 49)));
+		assertFalse(button.contains(new Point(30, 30)));
+		assertFalse(button.contains(new Point(20, 50)));
+		assertFalse(button.contains(new Point(9, 30)));
+		assertFalse(button.contains(new Point(20, 19)));
 	}
 
 	@Test
@@ -89,6 +138,18 @@
 		// 142x80.
 		Collections.reverse(Arrays.asList(corners));
 		assertEquals(new Point(71, 40), new Polygon(corners).centroid());
+		// Starting the same winding at another corner keeps it there as well.
+		Collections.rotate(Arrays.asList(corners), 1);
+		assertEquals(new Point(71, 40), new Polygon(corners).centroid());
+	}
+
+	@Test
+	public void centroidFollowsARectangleAwayFromTheOrigin() {
+		// The rectangle from 10,20 to 30,50 has its middle at 20,35 in either winding order.
+		Point[] corners = {new Point(10, 20), new Point(30, 20), new Point(30, 50), new Point(10, 50)};
+		assertEquals(new Point(20, 35), new Polygon(corners).centroid());
+		Collections.reverse(Arrays.asList(corners));
+		assertEquals(new Point(20, 35), new Polygon(corners).centroid());
 	}
 
 	@Test
@@ -106,5 +167,14 @@
 
 		// An address the server answers with 404 yields null rather than an exception.
 		assertNull(ad.getBitmapFromURL("http://ads.buzzcity.net/none.php"));
+
+		// Without the turn flag, the banner keeps the asked size: 320 wide and 48 high.
+		ImageView flat = new ImageView(RuntimeEnvironment.getApplication());
+		BuzzcityAD flatAd = new BuzzcityAD(320, 48, flat, false);
+		flatAd.fillADImage();
+		Screens.await(() -> flat.getDrawable() != null);
+		Bitmap flatShown = ((BitmapDrawable) flat.getDrawable()).getBitmap();
+		assertEquals(320, flatShown.getWidth());
+		assertEquals(48, flatShown.getHeight());
 	}
 }
